When the Blufi device-info query fails or returns an unparseable reply, and when the server model lookup fails or finds no model for the pid, the provisioning log file records nothing. This makes it impossible to tell why name and categ kept their intent values. These outcomes should be written to the log.

After a Bluetooth connect, the Blufi branch sends an access_dev_info command. Its onFailed callback has an empty body. If parsing the reply throws, for example because the "value" object or "dev_subserial" is missing, the catch block only calls e.printStackTrace(). Both cases end the flow silently: devicesModelList is never called, and the pid, name and categ forwarded later are whatever they were before, as is the serial unless dev_subserial was already read. devicesModelList has the same gap. A non-200 code is simply skipped, onError is empty, and a 200 response where no entry's model equals pid looks exactly like a successful match. The rest of the provisioning flow already writes its steps through Common.saveLogToFile, so these are the holes in an otherwise traceable log.

I am using the existing Common.saveLogToFile with the same "配网日志" prefixes, and Log.getStackTraceString(e) for exceptions, as the DorreLix connectFailed handler already does. For onFailed I also add a Log.e line in the style of the Blufi connectFailed handler, which logs errorCode and errMsg the same way. I am not adding toasts or changing the flow. On failure, name and categ should still keep their intent values, and the page should stay open.

For the model lookup I track whether any entry matched. After the loop I log pid, the match flag and the resulting name and categ in one line. The non-200 branch logs the code, and onError logs the stack trace. The matching rule stays untouched: if several entries match, the last one still wins.

Take pid "A1" and a list containing a model "A1" named "X". Today this leaves no trace. With the change, the log reads "pid:A1 matched:true name:X categ:…". If pid is "A1" and no model matches, it now logs matched:false together with the intent name and categ. A code of "500" now logs "code:500". A Blufi reply of "{}" now logs the JSONException trace instead of only printing it to the console. A test should check that name and categ are unchanged in every failure case and that each failure produces one log line.

@@ -431,13 +431,15 @@
                         devicesModelList();
 
                     } catch (Exception e) {
+                        Common.saveLogToFile("配网日志(蓝牙1.3.x): 解析设备信息异常:" + Log.getStackTraceString(e));
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errMsg) {
-
+                    Log.e("蓝牙获取设备信息", "errorCode-" + errorCode + " errMsg-" + errMsg);
+                    Common.saveLogToFile("配网日志(蓝牙1.3.x): 查询设备序列号失败 errorCode-" + errorCode + " errMsg-" + errMsg);
                 }
             });
         } else {
@@ -648,17 +650,23 @@
                     public void onSuccess(@NonNull DevicesModelsModel info) {
                         if (info.getCode().equals("200")) {
                             devicesModelList = info.getData().getList();
+                            boolean matched = false;
                             for (DevicesModelsModel.DataDTO.ListDTO listDTO : devicesModelList) {
                                 if (listDTO.getModel().equals(pid)) {
                                     name = listDTO.getName();
                                     categ = listDTO.getCateg();
+                                    matched = true;
                                 }
                             }
+                            Common.saveLogToFile("配网日志: 设备型号匹配 pid:" + pid + " matched:" + matched + " name:" + name + " categ:" + categ);
+                        } else {
+                            Common.saveLogToFile("配网日志: 获取设备型号列表失败 code:" + info.getCode());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Common.saveLogToFile("配网日志: 获取设备型号列表异常:" + Log.getStackTraceString(e));
                     }
                 });
     }
